A named plan cannot be loaded when its reply lists more than two weights, or when a listed weight has not been recorded yet. In either case the whole plan is lost, although its measurements, items and record are fine. A plan should load with every listed weight, each at its position in the list. A weight that is missing or null should read as 0.0, and a null weight list should count as no weights at all. Screens that read the first two weights must keep working, and replies that load today must give the same weights.

The converter that builds a PlanBundle treats weights as a fixed pair. It assigns a new float[2] to planData.weights, then walks the "weight" array of the reply and writes entry i into slot i. Nothing relates the length of the reply's array to the two slots, and the comment above the loop admits that a third entry runs past the end. Because the loop sits just before the bundle is returned, the exception does not only cost the weights. No bundle comes out at all, and the record assigned a few lines earlier is lost with it.

The same loop has a second way of losing the plan. Each element is turned into an object and its "weight" field is read straight as a float. An entry that exists but carries no value yet has either no such field or a JSON null in it. In the first case get returns null and the call on it throws a NullPointerException. In the second, getAsFloat on a JSON null throws an UnsupportedOperationException. The has check on the reply does not help with a null list either, since has is true for a key whose value is null, and getAsJsonArray then refuses it.

I treat these as one problem: the weight list is the least essential part of the bundle, and its shape decides whether the rest arrives. So I want the reading of weights taken out of the converter into its own small steps, with the rules about length and unrecorded values stated there. The converter then only assigns the result.

For the length I considered two other answers. Ignoring everything after the second entry would stop the exception, but it silently drops data the server sent. Keeping the first and the last entry would fit a before-and-after reading of the pair, but nothing in these lines says the slots mean that, and it would break the rule that entry i lands in slot i. Growing the array keeps that rule exactly. The length becomes the larger of two and the number of entries, so it never goes below what the bundle gets today, and a reader of weights[0] and weights[1] stays safe.

For an unrecorded weight the present code already has a convention: a slot that no entry fills stays 0.0. I extend it to entries that are present without a value. Skipping such an entry would shift all later weights down by one and make the positions lie. A null list goes the same way as an absent one and yields two zero slots. I do not want to go further than that. A list that is not an array, an element that is neither null nor an object, or text that is not a number still fails as it does now, because that is a broken reply and not a missing weighing.

Take a reply whose entries hold 70.5, 69.2 and 68.0. Under the present lines the first two are stored, and the write to index 2 throws ArrayIndexOutOfBoundsException, so the caller gets no plan. With the new reading the array has three slots and comes out as [70.5, 69.2, 68.0]. Now take two entries, 70.5 and one whose value is null. Today the second read throws; afterwards the result is [70.5, 0.0]. That is the same array a reply with the single entry 70.5 gives, both today and afterwards.

The value check should test for absence and for JSON null only, and not insist on a number type. getAsFloat also accepts a number written as a string, so "70.5" in quotes loads today and has to go on loading. A stricter test for numeric primitives would quietly turn such weights into 0.0, which is worse than an error.

Two things around the loop need to follow. The header comment speaks of up to two weights, which stops being true, and the new element-level reading needs the JsonElement import. Outside this class, anything that displays the weights probably uses the first two slots, and those are unaffected. It still has to be checked whether some reader relies on the length being exactly two, or averages over all slots without leaving out the zeros.

A test should pin down the lengths and positions: no "weight" key, a null list and an empty list each give two zeros; one entry gives its value followed by 0.0; two entries give exactly what they give now; three entries give three values in order. It should also put an entry without a value in the middle, say 70.5, null, 68.0, and expect [70.5, 0.0, 68.0], since that is the case a skipping implementation gets wrong. A quoted number is worth one more case, and so is a "weight" key that holds a plain number, which should still throw.

@@ -2,11 +2,12 @@
  * Requests the master user's plan list, plan record and one named plan from a PlanServiceProxy,
  * each through the inherited applySchedulers. getCurrentPlan and getPlanHistory return raw JSON.
  * getPlanById maps its reply into a PlanBundle with planDataConverter. That converter combines the
- * summary's measurements and detail items, a parsed record and up to two weights into one bundle.
+ * summary's measurements and detail items, a parsed record and all listed weights into one bundle.
  */
 package com.torravel.health.twentyoneplan.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.presenter.ScheduledPresenter;
 import com.torravel.health.domain.measure.MeasuredData;
@@ -24,6 +25,11 @@
 import rx.functions.Func1;
 
 public class PlanSummaryApi extends ScheduledPresenter {
+
+    // A bundle always has at least this many weight slots, however few weights the reply lists.
+    private static final int MIN_WEIGHT_SLOTS = 2;
+    // Value of a slot for which no weight has been recorded.
+    private static final float NO_WEIGHT = 0.0f;
 
     UserManager currentUser= UserManager.INSTANCE;
     PlanServiceProxy planRemoteService = new PlanServiceProxy();
@@ -67,22 +73,42 @@
             if (planSummaryParser.parse(json) != null) {
                 planData.record = planSummaryParser.parse(json);
             }
-            // Both slots start at 0.0, and each "weight" entry fills the slot at its index. For
-            // example, with entries 70.5 and 68.0 the result is [70.5, 68.0]. With one entry the
-            // second slot stays 0.0. A third entry would go past the array and throw
-            // ArrayIndexOutOfBoundsException.
-            planData.weights = new float[2];
-            if(json.has("weight")){
-                JsonArray weightArray = json.get("weight").getAsJsonArray();
-                for (int i = 0; i<weightArray.size(); i++){
-                    JsonObject weightObject = weightArray.get(i).getAsJsonObject();
-                    // Each array element must be an object holding a numeric "weight" field.
-                    planData.weights[i] = weightObject.get("weight").getAsFloat();
-
-                }
-            }
+            planData.weights = readWeights(json);
             return planData;
         }
 
     };
+
+    // Each "weight" entry fills the slot at its index. For example, with entries 70.5, 69.2 and
+    // 68.0 the result is [70.5, 69.2, 68.0]. With one entry the second slot stays 0.0, and with
+    // no list, or a null one, both slots do.
+    private float[] readWeights(JsonObject json) {
+        if (!hasValue(json, "weight")) {
+            return new float[MIN_WEIGHT_SLOTS];
+        }
+        JsonArray weightArray = json.get("weight").getAsJsonArray();
+        float[] weights = new float[Math.max(MIN_WEIGHT_SLOTS, weightArray.size())];
+        for (int i = 0; i < weightArray.size(); i++) {
+            weights[i] = readWeight(weightArray.get(i));
+        }
+        return weights;
+    }
+
+    // An entry without a recorded weight keeps its place in the list, so that the entries after
+    // it do not move. Any other entry must be an object whose "weight" field reads as a number.
+    private float readWeight(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return NO_WEIGHT;
+        }
+        JsonObject weightObject = entry.getAsJsonObject();
+        if (!hasValue(weightObject, "weight")) {
+            return NO_WEIGHT;
+        }
+        return weightObject.get("weight").getAsFloat();
+    }
+
+    // JsonObject.has is also true for a field that holds a JSON null.
+    private boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
 }
